The staff lookups by work number and real name, and the two department-list searches, say nothing about input that identifies nobody. A blank work number or name from a form or import, one padded with ordinary or full-width spaces, or a department list that is empty or holds only nulls goes straight to the query.

Offer companions to these five lookups that ignore surrounding spaces, find nobody for a blank value, and return no staff for a department list with no usable id. Nulls and repeats in the list should not matter; a null list passes through. Existing methods must stay as they are.

The interface offers several ways to find staff from values that people supply: getStaffBasicWorksByRealName takes a name, getByWorkNo and getStaffBasicWorkByWorkNo take a work number, and getStaffInfosByOrgIdAndSearch and its sibling ending in 2 take a list of department ids called po. All five are bare abstract declarations. Neither the signatures nor the comments above them say what happens when the value cannot identify anyone.

That matters because such values are ordinary input. A work number can be pasted with a trailing space, and a name typed with a Chinese input method easily picks up a full-width space, U+3000. A set of permitted departments can legitimately come out empty. With the present declarations, each caller has to notice these cases itself, or the raw value goes to the implementation.

What the implementation does with them I can only infer. A blank work number probably becomes an equality test that finds nothing, or worse finds a record whose number was stored blank. A blank name is more dangerous: the implementing class calls that parameter searchKey, so it may well be a partial match, and then a blank would match everybody in the company. An empty id list probably ends up either as an empty IN clause, which many databases reject, or as a dropped condition, which widens the search to every department. None of these is what a caller means.

The rule I want is simple: a criterion that identifies nobody finds nobody. For the single-record lookups that means null, and for the lists it means an empty list. In both cases the underlying method should not be called at all, so the answer does not depend on how a particular query treats blanks.

The obvious place for such checks is the implementing methods, but that changes what present callers get, and some of them may lean on it. A search with an empty list might today return the whole company on purpose. I would rather leave the five signatures and their results alone and put tolerant companions beside them. Default methods suit that, because the implementing class keeps compiling without a single new method, and each companion simply cleans its input and delegates.

The alternative of only writing the edge cases into the comments is cheaper, but it would either promise something I have not verified about the queries or push the same cleaning into every caller. The cleaning has a detail that is easy to get wrong, so one shared version is worth having.

That detail is the full-width space. String.trim removes only characters up to the ordinary space, so it leaves U+3000 and the no-break space U+00A0 in place. stripCriterion therefore uses a pattern that names both beside the usual whitespace class, anchored at the two ends. Spaces inside the text stay, since a name may contain one. When nothing remains it returns null, which gives the companions one condition to test instead of separate null and empty checks.

Take the work number "A017" followed by a full-width space. Under the present declarations a caller of getStaffBasicWorkByWorkNo hands over all five characters, and an exact comparison would probably miss the record. Through findStaffBasicWorkByWorkNo the delegate receives "A017". With a work number of three spaces, the present method receives the three spaces, while the companion returns null without calling it. The name lookup behaves the same way, except that its blank answer is an empty list.

For the department searches, usableOrgIds copies the list into a LinkedHashSet, drops null and returns an ArrayList. The order of first occurrence survives and the caller's own list is never modified. With po holding 5, null and 5, the present search gets all three entries and the companion passes on just 5. With po holding only null, nothing usable remains and the companion returns an empty list.

A null po is a different statement from an empty one. An empty list says the caller worked out the departments and there were none; null more likely says no restriction was worked out. I do not know how the searches read null, so the companions hand it on and the meaning remains whatever it is for the existing methods. The searchKey argument is also passed untouched, because a blank key there probably means no text filter, and turning that into no results would break a normal listing.

The order of the Long arguments needs care. The implementing class names the first argument of these searches cid, while the interface calls it fristCatalog, so the names cannot be trusted to say which id goes where. I keep both positions and names exactly as the interface has them, so anyone moving from the old method to the companion passes the same arguments in the same order. Sorting out the names is a separate question.

For the empty results I return a fresh ArrayList and not an immutable empty list. A caller may sort or append to what it receives, and a list that refuses this only for blank input would be a new edge case of its own. I also keep this to reads. A default method calls its delegate on the same object, so any transactional proxy around the implementation is bypassed for that inner call; that is probably harmless for a query but would not be for the updating methods.

There are two costs. The helpers are static interface methods and so become public, because Java 8 has no private ones; their comments say what they are for. The module also has to be built at language level 8 or later, and I still have to check that, along with whether the base service already declares anything under the new names, which I think unlikely.

Tests can work against a small stub that records what its abstract methods receive. They should pin down that blank and null names and numbers never reach the delegate, that "A017" with ordinary, no-break or full-width spaces around it arrives as "A017", and that an inner space survives. For both department searches they should check that an empty list and an all-null list give an empty, modifiable result, that 5, null, 5 becomes 5, that the list passed in is unchanged, and that null arrives as null. A mock only works here if it is told to run the default methods, since otherwise it answers for the companions itself.

@@ -7,11 +7,18 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getStaffBasicWorkDetailByOrgId is overloaded: without page arguments it returns a List, and with
  * pageNum and pageSize it returns a PageInfo.
+ * <p>
+ * The get methods hand their arguments to the implementation as they are. The find methods are meant
+ * for values that were typed in, imported or worked out by the caller: they clean the value first,
+ * and a value that identifies nobody finds nobody, without a query.
  */
 public interface IStaffBasicWorkService extends IBaseService<StaffBasicWork> {
     StaffBasicWork getStaffBasicWorkByStaffId(Long staffId);
@@ -62,6 +69,21 @@
     List<StaffBasicWork> getStaffBasicWorksByRealName(Long companyId, String realName);
 
     /**
+     * getStaffBasicWorksByRealName for a typed or imported name: spaces around it are ignored.
+     *
+     * @param companyId
+     * @param realName
+     * @return an empty list when the name is blank
+     */
+    default List<StaffBasicWork> findStaffBasicWorksByRealName(Long companyId, String realName) {
+        String name = stripCriterion(realName);
+        if (name == null) {
+            return new ArrayList<>();
+        }
+        return getStaffBasicWorksByRealName(companyId, name);
+    }
+
+    /**
      * 根据关键指进行查询员工
      *
      * @param organizationId
@@ -104,7 +126,25 @@
      */
     StaffBasicVo getByWorkNo(String workNo, Long companyId);
 
+    /**
+     * getByWorkNo for a typed or imported work number: spaces around it are ignored, and a blank
+     * number gives null.
+     */
+    default StaffBasicVo findByWorkNo(String workNo, Long companyId) {
+        String number = stripCriterion(workNo);
+        return number == null ? null : getByWorkNo(number, companyId);
+    }
+
     StaffBasicWork getStaffBasicWorkByWorkNo(String workNo, Long companyId);
+
+    /**
+     * getStaffBasicWorkByWorkNo for a typed or imported work number: spaces around it are ignored,
+     * and a blank number gives null.
+     */
+    default StaffBasicWork findStaffBasicWorkByWorkNo(String workNo, Long companyId) {
+        String number = stripCriterion(workNo);
+        return number == null ? null : getStaffBasicWorkByWorkNo(number, companyId);
+    }
 
     /**
      * Returns a boxed Integer, so unboxing it directly assumes a non-null result.
@@ -123,6 +163,24 @@
     List<StaffInfo> getStaffInfosByOrgIdAndSearch(Long fristCatalog, String searchKey, Long currentCompanyId,
                                                   List<Long> po);
 
+    /**
+     * getStaffInfosByOrgIdAndSearch for a department list that may hold nulls, repeats or nothing.
+     *
+     * @param fristCatalog
+     * @param searchKey
+     * @param currentCompanyId
+     * @param po               null is passed on as it is
+     * @return an empty list when po holds no usable id
+     */
+    default List<StaffInfo> findStaffInfosInOrgs(Long fristCatalog, String searchKey, Long currentCompanyId,
+                                                 List<Long> po) {
+        List<Long> orgIds = usableOrgIds(po);
+        if (orgIds != null && orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getStaffInfosByOrgIdAndSearch(fristCatalog, searchKey, currentCompanyId, orgIds);
+    }
+
 
     /**
      * 根据企业的部门ID 获取该部门下的所有员工信息
@@ -135,6 +193,18 @@
      */
     List<StaffInfo> getStaffInfosByOrgIdAndSearch2(Long fristCatalog, String searchKey, Long currentCompanyId,
                                                    List<Long> po);
+
+    /**
+     * getStaffInfosByOrgIdAndSearch2 with the same treatment of po as findStaffInfosInOrgs.
+     */
+    default List<StaffInfo> findStaffInfosInOrgs2(Long fristCatalog, String searchKey, Long currentCompanyId,
+                                                  List<Long> po) {
+        List<Long> orgIds = usableOrgIds(po);
+        if (orgIds != null && orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getStaffInfosByOrgIdAndSearch2(fristCatalog, searchKey, currentCompanyId, orgIds);
+    }
 
     /**
      *
@@ -153,4 +223,34 @@
      * @param companyId
      */
     void updateByStaffId(StaffBasicWork staffBasicWork, Long staffId, Long createId, Long companyId);
+
+    /**
+     * Cleans a name or work number for the find methods. String.trim would leave the full-width
+     * space (U+3000) and the no-break space (U+00A0) in place, so both are named here.
+     *
+     * @param text
+     * @return the text without surrounding spaces, null when nothing remains
+     */
+    static String stripCriterion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Cleans a department list for the find methods. The given list is not modified.
+     *
+     * @param orgIds
+     * @return the ids in their order without nulls and repeats, null when the list is null
+     */
+    static List<Long> usableOrgIds(List<Long> orgIds) {
+        if (orgIds == null) {
+            return null;
+        }
+        Set<Long> usable = new LinkedHashSet<>(orgIds);
+        usable.remove(null);
+        return new ArrayList<>(usable);
+    }
 }
